Deleting a horse, owner, ride or payment cannot be undone. The repository only ever sets the deleted flag on a record, and nothing clears it again. A user who removes the wrong entry has to re-enter it by hand, even though its data is still stored in full.

I want the repository to let a deleted record come back exactly as it was, under a newer timestamp so the change wins like any other write. It should also be possible to find which records of a given type are currently deleted, so the app can offer them for recovery.

Deletion here is soft. touchRecord takes the store's lock and looks the uuid up in the current state map. It builds a new Record that keeps the uuid, type, group, place and data, sets a bumped modifiedAt and passes true as the deleted flag. The new map is persisted and then swapped into the state. buildSnapshot filters out anything with record.deleted set, so the entry vanishes from every list while its JSON stays in the store. The data needed for an undo is already there, but no method in the class can write that record with the flag cleared.

The only way back today is to rebuild the entity and call a save method, which probably upserts a live record under the same uuid. That means the caller must still hold the whole entity object. It also only works for the types that have a save method in this class: owners, horses and rides. Treatments and extras are written elsewhere by direct upserts. I want one operation that works on any tag because it works on the stored record itself.

I will make the deleted flag a parameter of the read-modify-write that touchRecord already does. The body becomes a private writeDeletedFlag(u, deleted). touchRecord stays public with the same signature and calls it with true, so the test that calls repo.touchRecord("o1") and every other caller behave as before. The new public restoreRecord(u) calls it with false. I prefer this to a second copy of the block because the lock, the timestamp rule and the order "persist, then swap state" must stay identical for both directions. If they drift apart, a restore could lose against a delete it should override.

The timestamp rule carries over unchanged: the larger of the store clock and the old modifiedAt plus one. Take a record with modifiedAt 1000 and a clock reading 900. touchRecord writes it deleted with modifiedAt 1001, exactly as now. A following restoreRecord reads 1001 and writes it live with modifiedAt 1002. So the restore is strictly newer than the tombstone it replaces, even when the clock lags.

The guard needs one extra case. An unknown uuid stays a no-op. For a restore, a record that is not deleted is also left alone. Rewriting it would bump its timestamp and persist the whole map for nothing. For a delete I keep today's behaviour: touchRecord on an existing tombstone still rewrites it with a newer timestamp. Callers may rely on that, and it is not mine to change. The condition becomes record != null && (deleted || record.deleted). With true it reduces to the old record != null check.

The local that held the new record was called removed. That name would be wrong for a restore, so I rename it to updated in the constructor call, in the singletonMap branch and in the LinkedHashMap copy. The comment about what is kept also claimed the deleted flag is always set. I reword it to say the flag takes the requested value: true leaves a tombstone buildSnapshot skips, false makes the record visible again.

To offer recovery, the UI needs to know what is deleted, and buildSnapshot by design never shows it. I add a static deletedUuids(map, type) next to collectByType. It walks the same record map callers already pass to buildSnapshot and applies the same "lokalne" group test. Unlike buildSnapshot it keeps only records whose deleted flag is set and whose type tag matches exactly. It returns their uuids in the map's order. Restricting it to the same group matters: restoring a record outside "lokalne" would never make it reappear in a snapshot, so listing it would only mislead. I return uuids rather than parsed entities. A recovery list may want to parse them with the same JsonEntityParser pairs buildSnapshot uses, and this avoids a second parser table. A tag with no tombstones, or an unknown tag, gives an empty list.

Three comments become partly false and need mending. The class header says only that touchRecord flags records; it should mention that restoreRecord clears the flag and deletedUuids lists tombstones. The store field's note names touchRecord as the only other code taking the lock; restoreRecord now does too, through the shared helper. The buildSnapshot note says tombstones never reach any list; that now holds only until they are restored.

Nothing about the stored format changes. The Record keeps its seven constructor arguments and the persisted map has the same shape, so existing data files load as before. A restored record carries the same data object it had before deletion, and buildSnapshot parses it as it did originally. snapshots, price list and company settings are untouched.

A test should delete a saved horse and check that buildSnapshot drops it and deletedUuids for "kon" lists its uuid. It should then restore it and check that the horse is back with the same fields, that deletedUuids is empty and that modifiedAt grew at each step. A second case should call restoreRecord on a live record and on an unknown uuid and confirm the state map is the same object afterwards, since no write occurred. The existing touchRecord expectations, including a repeated delete still bumping the timestamp, must keep passing.

@@ -6,7 +6,8 @@
  * later filters the store's record map and rebuilds typed lists per tag through collectByType.
  * seedDemoData fills the store with sample records dated relative to today, using both the save
  * methods and direct upserts. Deletion is soft: touchRecord flags a record as deleted with a newer
- * timestamp and keeps it in the map.
+ * timestamp and keeps it in the map. restoreRecord clears that flag again, and deletedUuids lists
+ * the tombstones of one type so they can be offered for recovery.
  */
 package app.stable;
 
@@ -43,8 +44,8 @@
 
 public final class StableRepository {
     /**
-     * Backing record store. Every entity write goes through upsert, and touchRecord also takes its
-     * lock and replaces its state map.
+     * Backing record store. Every entity write goes through upsert, and touchRecord and
+     * restoreRecord also take its lock and replace its state map.
      */
     public final y2.JsonStore store;
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Only records whose group is exactly "lokalne" and that are not flagged deleted pass the
-     * first filter, so tombstones written by touchRecord never reach any list. Each type tag is
+     * first filter, so tombstones written by touchRecord never reach any list until restoreRecord
+     * clears their flag. Each type tag is
      * then rebuilt by collectByType, using a JsonEntityParser over that type's companion, and
      * passed to CollectionsKt.sortedWith together with a type-specific comparator. Horses and rides use combined
      * KeySelector keys; the other types use a SortComparator.
@@ -110,6 +112,23 @@
         List rides = CollectionsKt.sortedWith(collectByType(filtered, "jazda", rideFactory), r3.l_2.d(new KeySelector(11), new KeySelector(12)));
 
         return new Dane(clients, horses, treatments, extras, payments, rides);
+    }
+
+    /** Zwraca uuid usuniętych rekordów danego typu, np. do cofnięcia usunięcia. */
+    public static final ArrayList deletedUuids(Map map, String type) {
+        Intrinsics.checkNotNullParameter(map, "m");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Uses the same group test as buildSnapshot, so only tombstones that restoreRecord would
+        // bring back into a snapshot are listed, in the map's order. An unknown tag yields an
+        // empty list.
+        ArrayList result = new ArrayList();
+        for (Object element : (Iterable) map.values()) {
+            Record record = (Record) element;
+            if (record.group.equals("lokalne") && record.deleted && record.type.equals(type)) {
+                result.add(record.uuid);
+            }
+        }
+        return result;
     }
 
     /** Odtwarza encje danego typu z rekordów. */
@@ -375,29 +394,45 @@
     /** Oznacza rekord jako usunięty, ze znacznikiem czasu nowszym niż dotychczasowy. */
     public final void touchRecord(String u) {
         Intrinsics.checkNotNullParameter(u, "u");
+        writeDeletedFlag(u, true);
+    }
+
+    /**
+     * Undoes touchRecord. A tombstone gets its deleted flag cleared under a newer timestamp, so
+     * buildSnapshot lists it again with the data it had before deletion.
+     */
+    public final void restoreRecord(String u) {
+        Intrinsics.checkNotNullParameter(u, "u");
+        writeDeletedFlag(u, false);
+    }
+
+    /** Zapisuje rekord z podaną flagą usunięcia i nowszym znacznikiem czasu. */
+    private void writeDeletedFlag(String u, boolean deleted) {
         y2.JsonStore store = this.store;
         // Holding the store's lock makes this read-modify-write exclusive against any other code
         // that takes store.lock.
         synchronized (store.lock) {
             Record record = (Record) ((Map) store.state.getValue()).get(u);
-            // An unknown uuid is ignored and nothing is written.
-            if (record != null) {
+            // An unknown uuid is ignored and nothing is written. A restore also skips a record
+            // that is not deleted, while a delete always rewrites, even over an existing tombstone.
+            if (record != null && (deleted || record.deleted)) {
                 Map value = (Map) store.state.getValue();
                 // The new timestamp is the larger of the store clock and the old modifiedAt plus
                 // one, so it always grows even when the clock lags. For example, old 1000 with
                 // clock 900 gives 1001.
                 long modified = Math.max(((Number) ((Function0) store.clock).invoke()).longValue(), record.modifiedAt + 1L);
                 // Uuid, type, group, source and data are kept. Only the timestamp changes and the
-                // deleted flag is set, leaving a tombstone that buildSnapshot skips.
-                Record removed = new Record(record.uuid, record.type, record.group, record.place, record.data, modified, true);
+                // deleted flag takes the requested value: true leaves a tombstone that
+                // buildSnapshot skips, false makes the record visible again.
+                Record updated = new Record(record.uuid, record.type, record.group, record.place, record.data, modified, deleted);
                 Map map;
                 // The current map is never mutated. Either a singleton map or a LinkedHashMap
                 // copy, which keeps the existing insertion order, becomes the new state.
                 if (value.isEmpty()) {
-                    map = Collections.singletonMap(u, removed);
+                    map = Collections.singletonMap(u, updated);
                 } else {
                     AbstractMap copy = new LinkedHashMap(value);
-                    copy.put(u, removed);
+                    copy.put(u, updated);
                     map = copy;
                 }
                 // The map is persisted before the in-memory state is swapped. If persist throws,
